When the server rejects a request for services by patient type, only a 400 passes on the server's own explanation. A 403, 404 or 422 gives the generic "something went wrong" text and no status code, so the user cannot see what went wrong and the caller cannot tell the cases apart.

Every 4xx response except 401 and 429 should give the server's message together with its real status code. If the error body is missing, unreadable or has only blank messages, the localized generic text should appear instead, for a 400 as well. All other statuses should behave as they do now.

The `when` on `response.code()` gives 400 a branch of its own. That branch parses the error body as a `BaseResponse<ServicesResponse>` and picks a message from it. 401 maps to the fixed `ApiError.Unauthorized`, and the KDoc says the same of 429 and 500. Everything else reaches the `else` branch, which starts from `something_went_wrong` and, according to the KDoc, reports a null code.

This means that a 404 or a 422 loses two useful things. The server's explanation is never read, although it may well arrive in the same shape as for a 400. The status is dropped too, so a caller holding the `ApiError.Error` cannot tell a forbidden request from an unknown patient type.

The 400 branch has a weakness of its own, which matters more once other statuses use the same logic. It calls `Gson().fromJson` with no protection around the call. If the body is an HTML page or plain text, Gson throws a `JsonSyntaxException`, and control leaves the branch before the localized fallback or the code 400 is reached. The KDoc says every throwable except cancellation becomes a `Resource`, so the caller still gets an error, but its text is probably the parser's own wording. That is no use to a patient, and error pages from a proxy are quite likely for statuses such as 403 and 404.

The second weakness is smaller. The message chain uses `?:`, which only reacts to null. A body with an empty `message` therefore wins over a useful first entry in `errorList` and over the fallback, and the screen gets an error with no text. I want blank text to count as missing, because the purpose of the chain is to find something worth showing.

I replace the 400 branch with one for `in 400..499`, placed after the 401 branch. The order matters, because `when` takes the first branch that matches. With 429 and 401 tested earlier, the range only receives the remaining client errors, and the two fixed errors keep their meaning. Keeping a separate 400 branch beside the range would only duplicate the same expression. The new branch passes `response.code()` instead of the literal 400, which gives the same value for a 400 and the true one for its neighbours.

I considered letting the `else` branch read the body for every unmatched status, but I prefer to stop at 499. A 4xx means that the server has judged the request and can explain why. A 502 or 503 often comes from a gateway that knows nothing about patient types, and an unmatched success such as 204 has no error body at all. Those statuses keep the generic text and the null code, so any caller that relies on the null code for them sees no difference.

The reading splits into two small private functions. `parseErrorBody` turns the error body into a `BaseResponse` or null, and `serverMessage` chooses the text. I keep `BaseResponse<ServicesResponse>` as the target type, because that is the shape the 400 branch already expects, including `message` and `errorList`. The `ErrorResponse` that `parseResponse` throws is another type with its own `detail` field, and switching to it could lose the `errorList` entry that a 400 uses today.

`parseErrorBody` catches only `JsonParseException`, the parent of Gson's `JsonSyntaxException`, so one new import is needed. I do not want a broad catch there. A failure while reading the body is a different problem, and it should still reach the function's general handling as it does now. A missing body gives null straight away. An empty string also gives null, because `fromJson` returns null for it. In `serverMessage`, null means there is nothing to show, and the branch then supplies `something_went_wrong`.

Take a 404 whose body is `{"message":"Unknown patient type"}`. Under the present code it falls into `else`, so the caller gets the generic localized text with a null code. Under the new code it matches `in 400..499`, `parseErrorBody` returns the object, and the caller gets "Unknown patient type" with code 404. A 400 with a null message and one `errorList` entry "X" gives "X" with code 400 both before and after.

Now take a 400 whose body is `<html>Bad request</html>`. Today `fromJson` throws and the branch never builds its result. With the new code the exception becomes null, `serverMessage` returns null, and the caller gets the generic localized text with code 400. A 400 with `{"message":""}` gives an empty string today, because an empty string is not null, whereas the new chain moves on to the first `errorList` entry and then to the generic text.

Callers will notice the change in two ways: the affected 4xx results carry a non-null code, and their text may come from the server. Code that treats a null code as meaning any unknown failure would now see 403 or 404 there, so it still has to be checked whether a screen depends on that. The signature and the `Resource` type stay as they are, so nothing needs to change just to compile. The file header and the KDoc both describe the old split between 400 and the rest, so I update them as well.

A test should pin down the limits of the range as well as the messages. A 404 with a message should give that message and 404, and a 499 should behave the same way, while a 503 with a readable body should still give the generic text and null. 401 and 429 should keep their fixed errors even when their bodies contain a message. For the fallback, the useful cases are a missing body, an HTML body, a blank `message` with a usable first entry in `errorList`, and a body where both are blank.

@@ -2,8 +2,9 @@
  * Fetches the services offered for a patient type through Retrofit and turns each outcome into a
  * Resource instead of letting errors escape. getAllServicesByPatientType refreshes the network
  * manager's headers, calls the API and branches on the HTTP status. Only a 200 goes through
- * parseResponse, which rebuilds the payload as a ServicesResponse. A 400 reads the server's error
- * body for a message, while transport failures such as an unknown host become localized messages.
+ * parseResponse, which rebuilds the payload as a ServicesResponse. Client errors other than 401 and
+ * 429 read the server's error body for a message and keep their status code, while transport
+ * failures such as an unknown host become localized messages.
  */
 package com.lorvonex.se7etak.service_lca.data.remote
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,7 +31,9 @@
 
 /**
  * Every Throwable except coroutine cancellation is caught and returned as a Resource. Codes 429,
- * 500 and 401 map to fixed errors. Other unmatched codes get a generic message with a null code.
+ * 500 and 401 map to fixed errors. The remaining 4xx codes carry the server's message, or a generic
+ * one when the body offers none, together with the HTTP status. Other unmatched codes get a generic
+ * message with a null code.
  */
 suspend fun getAllServicesByPatientType(
         dataSource: ServicesRepositoryImpl,
@@ -56,30 +60,19 @@
                 500 -> {
                     Resource.ErrorResult(ApiError.ServerError2)
                 }
-                400 -> {
-                    // A missing error body falls back to an empty BaseResponse, so the message
-                    // chain below still resolves.
-                    val servicesResponse: BaseResponse<ServicesResponse> =
-                        response.errorBody()?.string()?.let {
-                            Gson().fromJson<BaseResponse<ServicesResponse>>(
-                                it,
-                                object : TypeToken<BaseResponse<ServicesResponse>>() {}.type
-                            )
-                        } ?: BaseResponse()
-                    // The message is chosen in order: the top-level message, then the first
-                    // errorList entry, then the localized fallback. For example, a body with a
-                    // null message and one error "X" yields "X" with code 400.
+                401 -> {
+                    Resource.ErrorResult(ApiError.Unauthorized)
+                }
+                // 429 and 401 are matched above, so they never reach this range. For example, a 404
+                // with a null message and one error "X" yields "X" with code 404.
+                in 400..499 -> {
                     Resource.ErrorResult(
                         ApiError.Error(
-                            servicesResponse.message
-                                ?: servicesResponse.errorList.getOrNull(0)?.message
+                            serverMessage(response)
                                 ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
-                            400
+                            response.code()
                         )
                     )
-                }
-                401 -> {
-                    Resource.ErrorResult(ApiError.Unauthorized)
                 }
                 else -> {
                     val message = LocalizationManager.instance.getString(R.string.something_went_wrong)
@@ -111,6 +104,20 @@
             }
         }
     }
+
+/**
+ * Returns the server's own explanation of a rejected request, or null when it gave none. The
+ * top-level message comes first, then the first errorList entry. Blank text counts as missing, so
+ * the caller never shows an empty error.
+ */
+private fun serverMessage(
+    response: Response<BaseResponse<ServicesResponse>>,
+): String? {
+    val errorBody = parseErrorBody(response) ?: return null
+
+    return errorBody.message?.takeIf { it.isNotBlank() }
+        ?: errorBody.errorList.getOrNull(0)?.message?.takeIf { it.isNotBlank() }
+}
 
 // Re-serializes the body's data into a ServicesResponse; an unsuccessful response is thrown as the parsed ErrorResponse.
 private fun parseResponse(
@@ -162,3 +169,21 @@
         throw errorResponse
     }
 }
+
+// Reads the error body as a BaseResponse; a missing, empty or unreadable body gives null.
+private fun parseErrorBody(
+    response: Response<BaseResponse<ServicesResponse>>,
+): BaseResponse<ServicesResponse>? {
+    val body = response.errorBody()?.string() ?: return null
+
+    return try {
+        Gson().fromJson<BaseResponse<ServicesResponse>>(
+            body,
+            object : TypeToken<BaseResponse<ServicesResponse>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // The body is not the expected JSON, for example an HTML page from a proxy. The parser's
+        // own message would mean nothing to the user.
+        null
+    }
+}
